The list response reports a total count separately from the records it carries, so one response can announce 40 matches and hold ten. Nothing on the response tells a screen whether records are still outstanding, and there is no way to join a later page to an earlier one, so each caller must do that bookkeeping itself. A response should be able to say how many records are still missing and whether there are any, and to take in a later page, adopting its total and reporting how many records it gained. A failed page must change nothing. Existing getters and setters keep working as they do.

The response keeps two facts about size that never meet. listcount is whatever was set, and jdata is whatever list was set. The comment on the field spells this out: a bean can hold listcount 40 with ten elements in jdata, and nothing reconciles the two. That is a fair description of a paged answer, where the count is the total and the list is one slice of it. The bean can carry that state, but it cannot answer the obvious question, which is whether anything is left to load.

I know that NoFeedbackActivity shows getListcount in its "found N records" text and walks getJdata by index to copy records into lists of its own. That fits reading the count as an overall total, though the bean itself cannot prove it. It is probably right, and the server's answer for a second page still has to be checked before a screen relies on it. If the server sent a per-page count instead, the remainder would come out too small.

Take the example from the comment. With listcount 40 and ten records, the present accessors give 40 and a list of size 10, and the caller has to do the subtraction and remember that jdata may be null. With the new methods, remainingCount gives 30 and hasMore gives true. For a fresh bean, where listcount is 0 and jdata is null, remainingCount gives 0 and hasMore gives false, without a null failure.

I clamp the remainder at zero. Since the two values are set independently, a list can be longer than the count, for example twelve records with listcount 10. The plain difference would be -2, which means nothing to someone asking how much is left. hasMore is defined through remainingCount, so the two can never disagree.

The second half is joining pages. A caller could fetch the list and add to it, since getJdata hands out the live object, but that leaves listcount at the old total and fails when jdata is null or the list does not allow additions. So appendPage does both steps together. Continuing the example, appending a page with ten records and listcount 41 returns 10, leaves twenty records in jdata, and sets listcount to 41, so remainingCount becomes 21. I take the later total because it is the newer answer; keeping 40 would slowly drift from what the server holds.

I build a new list rather than adding to the current one in place. That works whatever kind of list was passed to setJdata, and it leaves the incoming page's list alone. The price is that a list obtained from getJdata before the append does not grow, so a caller has to ask for it again. The JdataBean objects are shared between the lists, not copied, and the method comment says both things. The field comment also needs amending, because jdata can now be filled by something other than setJdata.

A page whose state is false is ignored entirely and the method returns 0. Its count and list cannot be trusted, and overwriting a good total with the default 0 would make hasMore claim the listing is complete. A successful page without records is different: its total is still taken, and 0 comes back because nothing was added. That return value matters, because the server may still report a larger total while sending nothing further, and a loop driven by hasMore alone would never end. In that successful case a null jdata also becomes an empty list. The remaining fields, such as message and statecode, stay those of the first response.

I considered dropping records that appear in both pages, which can happen when the listing shifts between requests. That needs a reliable identity, and nothing here states that any field is unique across a listing. Guessing wrong would silently lose rows, so appendPage keeps everything it is given, in order.

The names deliberately avoid the get and is prefixes, so a mapper that works from bean properties does not mistake the derived values for fields of the response. No instance field is added, so the data the bean carries keeps its shape. One side effect deserves attention: the class is Serializable, and if it declares no explicit serial version, new public methods alter the computed default, so streams written by an older build would not read back. Such objects are probably only passed around within a running app, but that should be confirmed.

The file's header comment claims that every accessor touches one field with no derived values, so it has to limit that claim to getters and setters. Tests should pin the 40 and ten case, a null list, a list longer than the count, a successful append with a changed total, a failed page leaving everything untouched, and an empty successful page returning 0. One more should check that a list fetched before an append, and the appended page's own list, keep their sizes.

@@ -1,14 +1,17 @@
 /*
  * Holds a list response made of a success flag, a status code typed as Object, a message, a count,
  * an extra Object and a List of JdataBean records, each record carrying vehicle listing and
- * recycle fields. Every accessor directly gets or sets one private field, with no validation,
- * copying or derived values, and fields that are never set keep Java defaults. Both classes
+ * recycle fields. Every getter and setter directly reads or writes one private field, with no
+ * validation, copying or derived values, and fields that are never set keep Java defaults. The
+ * outer class can also follow a listing that arrives in pages: remainingCount and hasMore compare
+ * listcount with the records held, and appendPage takes in a later response. Both classes
  * implement Serializable, so Java object serialization can write the whole tree, including every
  * list element.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoFeedbackBean implements Serializable {
@@ -22,13 +25,14 @@
     private String message;
     /**
      * listcount is independent of jdata.size(): a bean can hold listcount 40 with ten elements in
-     * jdata, and nothing here reconciles the two.
+     * jdata. The setters do not reconcile the two; remainingCount reports the difference.
      */
     private int listcount;
     private Object ext;
     /**
-     * jdata is null until setJdata runs; getJdata returns the same list object, so a caller that
-     * adds to it changes this bean's contents.
+     * jdata is null until setJdata or a successful appendPage runs; getJdata returns the same list
+     * object, so a caller that adds to it changes this bean's contents. appendPage puts a new list
+     * in its place.
      */
     private List<JdataBean> jdata;
 
@@ -64,6 +68,19 @@
         this.listcount = listcount;
     }
 
+    /**
+     * How many of the listcount records jdata does not hold yet. A null jdata counts as holding
+     * none, and the result is never negative, even when jdata is longer than listcount.
+     */
+    public int remainingCount() {
+        int held = jdata == null ? 0 : jdata.size();
+        return Math.max(0, listcount - held);
+    }
+
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     public Object getExt() {
         return ext;
     }
@@ -78,6 +95,30 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Adds the records of a later page behind those already held and takes that page's listcount
+     * as the newer total. A page whose state is false changes nothing. The records go into a new
+     * list, so lists set or fetched earlier keep their contents, but the JdataBean objects are
+     * shared. Returns how many records were added, so a caller can stop on 0 even while hasMore
+     * is still true.
+     */
+    public int appendPage(NoFeedbackBean page) {
+        if (!page.state) {
+            return 0;
+        }
+        List<JdataBean> merged = new ArrayList<>();
+        if (jdata != null) {
+            merged.addAll(jdata);
+        }
+        int held = merged.size();
+        if (page.jdata != null) {
+            merged.addAll(page.jdata);
+        }
+        listcount = page.listcount;
+        jdata = merged;
+        return merged.size() - held;
     }
 
     /**
